The favourites panel can only load favourite stickers from the very first page. The anchor is fixed to "0", and code outside the panel has no way to ask for a load or to learn how it ended. The host should be able to ask the panel for favourites from an anchor of its choice, defaulting to the first page, and wait for success or failure. If the anchor no longer exists, a successful reload from the first page should count as success. Every waiting caller must get an answer, even when the panel is destroyed meanwhile.

The loading code in this panel is only half connected. loadFavouriteStickers does its work inside loadContinuation?.let, so it needs a waiting continuation before it calls the repository at all. The field is private, its initial value is null, and the only assignment in the loading code sets it back to null. Probably nothing ever puts a continuation there, in which case the coroutine launched from onCreate returns without loading anything.

The second limit is the anchor. prev is a local value fixed to "0", yet the error handling has a branch for a stale anchor that requires prev != "0". That condition can never hold, so the branch is unreachable today. The method is clearly meant to serve later pages too, and what it lacks is a way to say which page. That is the gap I want to fill.

The stale anchor branch also has a hole that becomes real as soon as other anchors are possible. It reloads from "0" and resumes the continuation only if that reload is an ApiFailData. If the reload succeeds, nobody resumes the continuation, and the field is then set to null, so the waiting caller stays suspended for good. Offering a choice of anchor without closing this hole would turn dead code into a hang.

So I add a public suspend function, requestFavouriteStickers, which takes prev with the first page as its default and returns ApiResult<Boolean>. That is the type the continuation already carries, so success stays ApiSuccessData(true) and failure stays ApiFailData with the requested anchor. The literal "0" becomes the constant FIRST_PAGE_ANCHOR, because the default argument, the stale anchor check and the reload must all agree on it.

I consider calling the repository directly in the caller's coroutine and dropping the continuation. That is shorter, but the load would then follow the caller's lifetime and could outlive the panel. The present code launches its load in lifecycleScope and cancels that scope in onDestroy, and I want to keep that ownership. The continuation is the right bridge between the two lifetimes, provided that every path resumes it.

To make that easy to check, I separate deciding the result from delivering it. fetchFavouriteStickers takes an anchor and returns a result on every path, so the compiler rejects a branch that forgets one. loadFavouriteStickers then picks up the waiting continuation and its anchor, fetches, and resumes in a single place. It resumes only if the field still holds the same continuation, and it clears the field first, so a continuation cannot be resumed twice.

Take the anchor "1024", and suppose the repository fails with the message "anchor not found" while computeRootCauseCode returns false for its error code. Under the present lines this request cannot be expressed, because prev is always "0". If it could, a successful reload from "0" would leave the caller without an answer. Under the new lines the reload runs with true and "0", it succeeds, and the caller receives ApiSuccessData(true). If the reload fails as well, the caller receives ApiFailData("1024").

Now take the default anchor "0" with the same failure. The condition prev != FIRST_PAGE_ANCHOR is false, so there is no second attempt and the result is ApiFailData("0"). The present lines would hand the same value to a waiting continuation. The check on computeRootCauseCode also still comes first, so when it returns true there is no reload for any anchor, whatever the message says.

There is one field for the continuation, so two requests at once need a rule. Letting the newer one replace the older would give the first caller a failure although nothing went wrong with its page. I use a Mutex instead, so a second request waits for the first one and both pages are loaded in turn. The function also switches to Dispatchers.Main.immediate, which keeps the access to these fields on the main thread, assuming that the lifecycle callbacks arrive there, as they normally do.

A request may arrive before onCreate. In that case I only store it, and the existing launch in onCreate serves it. That launch thus gets a real purpose, and the same request is not fetched twice. The created flag tells the two situations apart: once it is true, the request starts its own load in lifecycleScope. Without a waiting request, the coroutine from onCreate still returns at once, so opening the panel triggers no load that did not happen before.

Destruction is the other way to lose an answer. onDestroy cancels lifecycleScope, which stops a running load before it can resume anybody. After the cancel, onDestroy therefore takes the waiting continuation, clears the field and resumes it with ApiFailData for its anchor. A request that was queued behind it, or one that comes later, finds lifecycleScope inactive and gets the same kind of failure without touching the repository.

Cancellation by the caller matters too. With suspendCancellableCoroutine the caller stops waiting at once, the handler cancels the load job if one was started, and the mutex is released for the next request. A cancelled continuation may remain in the field for a while. That is harmless, because a CancellableContinuation ignores a resume after cancellation, and the next request overwrites the field.

For existing users nothing has to change. FavStickersLoadMoreLambda and FavouriteStickersPageSource both keep a reference to the panel, and the members shown around these places keep their signatures. The load-more side is a likely first user of the new function, but wiring it up is a separate decision. One point for callers is that success after a stale anchor means the list was reloaded from the first page, so the comment on the function says so.

Tests should use a fake repository and pin the anchor it receives: "0" by default and "1024" when asked for. They should cover a stale anchor with a successful and with a failing reload, and the absence of a reload for "0". Further cases are a request before onCreate that leads to exactly one load, two overlapping requests that both get their own result, and a destroy during a load that ends in ApiFailData instead of a suspended caller. I would run them with a test main dispatcher, since the function depends on it.

@@ -20,8 +20,14 @@
 import kotlin.jvm.internal.AwS533S0100000_6
 import kotlin.jvm.internal.AwS537S0100000_10
 import kotlin.jvm.internal.AwS538S0100000_11
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 收藏handler
@@ -113,7 +119,13 @@
     private val cellStyle = lazy(AwS537S0100000_10(this, 2005))
     private val shownStickerIds = mutableSetOf<String>()
 
+    // 同一时间只处理一个加载请求，其余请求排队
+    private val loadMutex = Mutex()
     private var loadContinuation: Continuation<ApiResult<Boolean>>? = null
+
+    // loadContinuation对应的分页锚点
+    private var loadAnchor = FIRST_PAGE_ANCHOR
+    private var created = false
 
     private var initialLoadDone = false
 
@@ -145,6 +157,32 @@
         }
         return favouriteRepository!!
     }
+
+    /**
+     * 从指定锚点加载收藏表情，挂起直到有结果
+     *
+     * 锚点已不存在时会从第一页重新加载，重新加载成功也视为成功；
+     * onCreate之前的请求会等到onCreate时执行，页面销毁后返回失败
+     */
+    suspend fun requestFavouriteStickers(prev: String = FIRST_PAGE_ANCHOR): ApiResult<Boolean> =
+        withContext(Dispatchers.Main.immediate) {
+            loadMutex.withLock {
+                if (lifecycleScope.isActive) {
+                    awaitFavouriteStickers(prev)
+                } else {
+                    ApiFailData(prev)
+                }
+            }
+        }
+
+    private suspend fun awaitFavouriteStickers(prev: String): ApiResult<Boolean> =
+        suspendCancellableCoroutine { continuation ->
+            loadAnchor = prev
+            loadContinuation = continuation
+            // 尚未创建时由onCreate触发加载
+            val job = if (created) lifecycleScope.launch { loadFavouriteStickers() } else null
+            continuation.invokeOnCancellation { job?.cancel() }
+        }
 
     override fun createPageLoaderSource(): BasePageSource<StickerItem> = pageSource
 
@@ -198,6 +236,7 @@
             GeneralStickerCell::class.java,
             FavEmptyCell::class.java
         )
+        created = true
         lifecycleScope.launch {
             loadFavouriteStickers()
         }
@@ -206,36 +245,50 @@
     /**
      * 加载收藏表情包
      */
+    private suspend fun fetchFavouriteStickers(prev: String): ApiResult<Boolean> {
+        val result = getFavouriteRepository().loadFavouriteStickers(false, prev)
+        if (result !is ApiFailData) {
+            return ApiSuccessData(true)
+        }
+        if (!computeRootCauseCode(result.errorCode)
+            && result.errorMsg?.contains("anchor") == true
+            && prev != FIRST_PAGE_ANCHOR
+        ) {
+            // prev的id已不存在，尝试刷新
+            val refreshResult =
+                getFavouriteRepository().loadFavouriteStickers(true, FIRST_PAGE_ANCHOR)
+            if (refreshResult !is ApiFailData) {
+                return ApiSuccessData(true)
+            }
+        }
+        return ApiFailData(prev)
+    }
+
+    /**
+     * 处理正在等待的加载请求，没有请求时不做任何事
+     */
     private suspend fun loadFavouriteStickers() {
-        val prev = "0"
-        loadContinuation?.let {
-            val result = getFavouriteRepository().loadFavouriteStickers(false, prev)
-            if (result is ApiFailData) {
-                if (computeRootCauseCode(result.errorCode)) {
-                    it.resume(ApiFailData(prev))
-                } else {
-
-                    if (result.errorMsg?.contains("anchor") == true
-                        && prev != "0"
-                    ) {
-                        // prev的id已不存在，尝试刷新
-                        val refreshResult =
-                            getFavouriteRepository().loadFavouriteStickers(true, "0")
-                        if (refreshResult is ApiFailData)
-                            it.resume(ApiFailData(prev))
-                    } else {
-                        it.resume(ApiFailData(prev))
-                    }
-                }
-            } else {
-                it.resume(ApiSuccessData(true))
-            }
+        val continuation = loadContinuation ?: return
+        val result = fetchFavouriteStickers(loadAnchor)
+        // 加载期间请求可能已经结束，避免重复resume
+        if (loadContinuation === continuation) {
             loadContinuation = null
+            continuation.resume(result)
         }
     }
 
     override fun onDestroy() {
         lifecycleScope.cancel()
+        // 加载已被取消，通知仍在等待的请求方
+        loadContinuation?.let {
+            loadContinuation = null
+            it.resume(ApiFailData(loadAnchor))
+        }
+    }
+
+    private companion object {
+        // 第一页的锚点
+        const val FIRST_PAGE_ANCHOR = "0"
     }
 
 }
